The course enrolment screen leaves nothing in logcat. When enrolling by code fails, the server's message appears under the field and disappears again as soon as the field is emptied. A submit of an empty field is only a toast. A missing logged-in user is never reported, even though every request reads its id and token. The course-list request and the validator callbacks are silent too. Please add diagnostic logging across this screen so a failed or odd enrolment can be traced after the fact. The access token must never appear in the logs, and the screen must behave exactly as it does now.

Today the activity talks to the user and to nobody else. In submit, an empty code produces a toast and nothing more. A non-empty code shows the progress bar and enqueues addCourseByCode. On success it starts ChangeSuccessActivity with "data1" set to 3. On error, onHandleErrorStatus copies e.getMessage() into MessegeTip and gives editTextCode the edt_border background. onEnd then sets the bar to INVISIBLE. No step writes anything to the log. The exception in onHandleErrorStatus is reduced to its message text, and its stack trace is dropped.

The error text also does not last. The text watcher in initValidator clears MessegeTip and restores border_white as soon as the field becomes empty. So the only record of why an enrolment failed is gone the moment the user deletes the code to try again. For anyone trying to understand a failure afterwards, that leaves nothing to look at.

Two more gaps come from how the class is written. init captures currentUser once from UserManager.getInstance().getLoginUser(), and both submit and loadCourseData call currentUser.getUserId() and getAccessToken() without checking it. If there is no logged-in user, the first request crashes, and nothing says earlier why. The validator is also wired with setValidationListener(this), but onValidationSucceeded and onValidationFailed are empty bodies. Any validation result simply vanishes.

I want diagnostics that follow the life of a request without changing what the user sees. I will use android.util.Log, since the file is already built on the Android framework. I will add a private static final TAG of "NewCourseActivity", which stays within logcat's tag length limit. I prefer a fixed string to getSimpleName() so the tag cannot drift. Log calls are cheap, and none of them throw, so the order of the visible effects stays the same.

In init I will add a warning right after currentUser is read, when it comes back null. It is only a log line. I do not want to turn it into a guard that finishes the activity or disables the button, because that would change behaviour the task asks me to keep. The point is that a later NullPointerException in submit or loadCourseData can be tied back to "no logged-in user" at creation time.

In submit, the empty branch gets a debug line saying the submit was ignored. The toast stays as it is. The non-empty branch logs before the request goes out. It records the code in quotes together with its length and the user id. The quoting and length are deliberate. The comment above the read notes that the code is not trimmed, so a code of only spaces is sent. In the log, "  " shows up as a quoted value of 2 chars rather than as an invisible blank. I will not log the access token, or even hint at its value. The id is enough to tell which account a request came from.

The callbacks need to refer to the code, so I will declare _code final. Today it is only effectively final, and the explicit modifier keeps the anonymous class compiling even under an older source level. onSuccess will log at info level with the code and response.code(). Retrofit's Response exposes the HTTP status that way, and it is useful when the server answers 200 with a surprising body. onHandleErrorStatus will log at warn level with the code, e.getMessage(), and the exception itself as the throwable, so the stack trace reaches logcat. After that it does exactly what it does now: the tip text and the edt_border background. onEnd logs that the request finished and then hides the bar as before.

Take an example. A user types "ABC123" and the server rejects it with "course not found". At present the tip reads "course not found", the field gets its outline, and once the user clears the field nothing remains anywhere. With the new lines, logcat first shows a debug line: Submitting course code "ABC123" (6 chars) for user followed by the id. It then shows a warning that enrolling with "ABC123" failed, with "course not found" and the stack trace. Last comes "Enrol request finished". The screen itself looks the same as before. A second example is a code of three spaces. Both today and afterwards it is sent, because _code.equals("") is false. The log now shows "   " with 3 chars, which makes the cause of an odd server answer obvious.

The validator callbacks get logging too. onValidationSucceeded writes a debug line. onValidationFailed writes a warning with errors.size(), then one line per ValidationError using getCollatedErrorMessage(this). That is Saripaar's method for the human-readable message, and the activity is a valid Context for it. Nothing in the visible code calls validator.validate(), so these callbacks probably do not fire today. Logging them costs nothing, and if validation gets wired to the button later its results will not be silent.

loadCourseData is the last place. It logs the user id before the request, and the HTTP status in onSuccess, which is otherwise empty. It also logs in onEnd. It currently has no onHandleErrorStatus override at all. Because the anonymous class compiles without one, the method in APICallBack is not abstract and has some default body, probably a generic toast or error display. I will override it to log the failure with its throwable. Then I will call super.onHandleErrorStatus(e), so whatever that shared handling does still happens. That keeps the call's observable behaviour unchanged while making its failures visible.

I also considered collecting all of this in APICallBack so every screen gets it. That is a broader change to a shared class that I am not editing here. The messages there would also lack the context that matters on this screen: the typed code and whether the request was an enrolment or a course-list load. Logging inside the activity's own callbacks keeps the messages specific and the change contained.

There are a few edge cases. e.getMessage() can be null. String concatenation turns that into the text "null", and Log.w accepts the throwable either way. The new log line in submit calls currentUser.getUserId() before progressBar becomes visible. With a null user this throws slightly earlier than the addCourseByCode line would have, but it is the same NullPointerException from the same method. The init warning now precedes it in the log. Nothing about the success intent, the tip text, the backgrounds or the progress bar's visibility states changes.

For tests, the existing Robolectric setup is a good fit. ShadowLog can capture logcat output. One test sets a code, clicks ok_button, and asserts that a debug entry under the NewCourseActivity tag contains the quoted code and its length. The same test should assert that no entry contains the access token. Another drives the error path and checks that a warn entry carries the throwable, while the tip still shows the server message and the field still has its outlined background. A third can confirm that with the field empty the button stays disabled and nothing about a request is logged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,9 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class NewCourseActivity extends AppCompatActivity implements Validator.ValidationListener{
+    // Log tag for this screen; kept within logcat's tag length limit.
+    private static final String TAG = "NewCourseActivity";
+
     @BindView(R.id.back_btn)
     protected ImageButton back_btn;
 
@@ -82,6 +86,10 @@
         // The user is captured once here, and submit and loadCourseData read this copy's id and
         // token.
         currentUser = UserManager.getInstance().getLoginUser();
+        if (currentUser == null) {
+            // Only reported here; submit and loadCourseData still read this copy unchecked.
+            Log.w(TAG, "No logged-in user found; enrolling or loading courses will fail");
+        }
         submitButton.setText(getResources().getString(R.string.sure));
 
         // behave as home back button
@@ -97,17 +105,23 @@
     @OnClick(R.id.ok_button) void submit(){
         // The code is taken as typed, with no trimming, so a code of only spaces counts as
         // non-empty and is sent.
-        String _code = editTextCode.getText().toString();
+        final String _code = editTextCode.getText().toString();
         // define empty case
         if (_code.equals("")){
+            Log.d(TAG, "Submit ignored: course code field is empty");
             Toast.makeText(this, R.string.data_empty, Toast.LENGTH_SHORT).show();
         }else{
+            // The code is logged quoted and with its length, so a code of only spaces stands out.
+            // The access token is never written to the log.
+            Log.d(TAG, "Submitting course code \"" + _code + "\" (" + _code.length()
+                    + " chars) for user " + currentUser.getUserId());
             progressBar.setVisibility(View.VISIBLE);
             // The call is queued asynchronously. Depending on the outcome, APICallBack, given this
             // activity, calls onSuccess or onHandleErrorStatus, and then onEnd.
             courseAPI.addCourseByCode(currentUser.getUserId(), currentUser.getAccessToken(), _code).enqueue(new APICallBack<APIResponse>(this) {
                 @Override
                 public void onSuccess(APIResponse enrollCourseResult, retrofit2.Response response) {
+                    Log.i(TAG, "Enrolled with course code \"" + _code + "\", HTTP " + response.code());
                     // open the success screen after enrolling
                     Intent _intent = new Intent(NewCourseActivity.this, ChangeSuccessActivity.class);
                     // The success screen receives the integer 3 under the key "data1".
@@ -117,6 +131,10 @@
 
                 @Override
                 protected void onHandleErrorStatus(Exception e) {
+                    // The tip is cleared once the field is emptied, so the failure is also logged
+                    // with its stack trace to keep a record of it.
+                    Log.w(TAG, "Enrolling with course code \"" + _code + "\" failed: "
+                            + e.getMessage(), e);
                     // The server's error text goes into the tip and the field gets the edt_border
                     // outline. The text watcher clears both once the field is emptied.
                     MessegeTip.setText(e.getMessage());
@@ -125,6 +143,7 @@
 
                 @Override
                 protected void onEnd() {
+                    Log.d(TAG, "Enrol request finished");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
@@ -169,11 +188,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        Log.d(TAG, "Validation succeeded");
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-
+        Log.w(TAG, "Validation failed with " + errors.size() + " error(s)");
+        for (ValidationError error : errors) {
+            Log.w(TAG, "  " + error.getCollatedErrorMessage(this));
+        }
     }
 
     /**
@@ -181,14 +204,24 @@
      * hides it in onEnd.
      */
     void loadCourseData(){
+        Log.d(TAG, "Loading course list for user " + currentUser.getUserId());
         progressBar.setVisibility(View.VISIBLE);
         courseAPI.getCourseList(currentUser.getUserId(), currentUser.getAccessToken()).enqueue(new APICallBack<CourseStatus>(this) {
             @Override
             public void onSuccess(CourseStatus courseStatus, retrofit2.Response response) {
+                Log.d(TAG, "Course list loaded, HTTP " + response.code());
+            }
+
+            @Override
+            protected void onHandleErrorStatus(Exception e) {
+                Log.w(TAG, "Loading course list failed: " + e.getMessage(), e);
+                // Keep the shared error handling of APICallBack.
+                super.onHandleErrorStatus(e);
             }
 
             @Override
             protected void onEnd() {
+                Log.d(TAG, "Course list request finished");
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
